When a code send for a phone number is answered with a captcha request, the view model reports it only as a one-time event. A screen that is not collecting at that moment, for example while it is being recreated, never learns that a captcha is waiting, and the user has to send again. The phone bind view model should let a screen read the unanswered captcha at any time. The captcha should go away once it is submitted, when a later result replaces it, or when the number or country changes. A screen should also be able to give it up without sending.

Both send methods collect their request's LiveData and treat a state of 7000 as a demand for a captcha. The only thing they do with it is call sharedEvents.emit(it.data). sharedEvents is a MutableSharedFlow with extraBufferCapacity = 7 and no replay argument, so the extra buffer only helps a collector that is already subscribed. If nobody collects at that moment, the captcha data is gone, and no property of the view model remembers that one was asked for.

The view model normally outlives a screen that is being recreated, so it is the right place to hold this information. What is missing is a value that can be read late, next to the event that can only be caught live. I want a nullable property, pendingCaptcha, which holds the captcha data from the moment it arrives until it is answered, replaced or abandoned.

One alternative is to give sharedEvents a replay of 1. That is a smaller change, but it alters what every present collector of events receives. A screen that resubscribes after the captcha has been answered would get the old one again, unless the replay cache were reset at the right times. Leaving events as it is and adding a separate value keeps present collectors safe. Compose state fits because the class already uses mutableStateOf for the country and the number, and a composable that reads the property then recomposes when it changes.

The backing state stays private, and only a getter is public. The country state can be written from outside, but a pending captcha should change only through the view model's own rules. With a public mutable state, a screen could clear the value and leave captcha and captchaId behind, and that is the kind of half-finished reset I want to avoid.

The two collectors contain the same branch on 7000, and both need the same new behaviour. I therefore move the branch into one private suspend function, handleCodeSendResult, which takes a single result. Passing the result rather than the whole request means I assume nothing new about the type that apiRequest returns, because the cast to ApiRequest<CreateCaptchaResultV2> is the one the collectors already make. The launch and the collection stay in each send method.

Inside that function the order matters slightly. I store the data before emitting it, because emit can suspend when a slow collector has let the buffer fill up, and the readable value should not wait for that. In the other branch, the pending captcha is cleared together with captchaId and captcha. Any state other than 7000 takes that branch, probably including an intermediate loading state, which suits a new send that makes the old captcha obsolete.

Take a send that returns state 7000 with captcha data C1 while no screen collects events. Under the present lines the emit reaches nobody, captcha and captchaId stay as they were, and a screen that appears a second later finds nothing. Under the new lines the emit still reaches nobody, but pendingCaptcha is C1, so the new screen can read it and show it. If a later send then returns some other state, pendingCaptcha becomes null and the two stored fields are cleared, as they are today.

Submitting has to end the pending state too, otherwise a recreated screen would show a captcha that has already been answered. submitCaptcha clears it before calling startSendValidateCode, so that a fresh 7000 answer caused by that very send can never be wiped afterwards. captcha and captchaId must not be cleared there, because the repeated send carries them. PhoneCaptchaConfirm and CaptchaSubmitAction already call submitCaptcha, and for them it still starts the same send.

Giving up needs its own method, dismissCaptcha, because a value that persists would otherwise come back after the user has closed the dialog. It clears the stored answer as well. Suppose captcha is "ab12" and captchaId is "c1", and the submitted answer is met with another 7000. The 7000 branch leaves both fields alone, so today they still hold "ab12" and "c1" after the user walks away, and a later send can pick them up. After dismissCaptcha all three values are null, and the next send starts without an answer.

A pending captcha also belongs to the number and country it was requested for. onInputChanged drops it, but only when the text differs from the current email, because a recreated input field may report its old text again, and that is exactly the moment the captcha must survive. If the number is "5551234" and the field reports "5551234", the captcha stays; if it reports "5551235", the captcha goes. onCountrySelected compares abbr in the same way, and a null pick still changes nothing. Neither method touches captcha or captchaId, so what a send carries after such a change is the same as now.

Some limits remain, and I accept them. A 7000 result whose data is null leaves pendingCaptcha null, although events still emits that null, so the property cannot express a captcha without data. If the user changes the number while a send is still running, its captcha can arrive afterwards and become pending, just as the event would arrive today. The value also lives only in memory and does not survive the end of the process. A screen should show the dialog either from events or from pendingCaptcha, because acting on both could open it twice.

A test should feed a 7000 result with no collector and check that pendingCaptcha holds its data, for a first bind and for a rebind. It should then check that another state, submitCaptcha and dismissCaptcha each reset it to null, and that only submitCaptcha keeps the stored answer available for the send. The same text and the same country abbr must keep the pending captcha, while a different one must drop it. One more case should confirm that an active collector of events still receives the data.

@@ -2,9 +2,10 @@
  * Drives the screen that binds or rebinds a phone number, on top of BindViewModel. The picked
  * country lives in areaCodeState and the typed number in phoneState, which the inherited email
  * property reads and writes, so both feed every request map. Each code send collects its request's
- * LiveData: a state of 7000 is emitted on events for the UI to show a captcha, and any other state
- * clears the stored captcha. After the user answers, captcha and captchaId are set and
- * submitCaptcha sends again, now carrying them.
+ * LiveData: a state of 7000 is emitted on events and kept in pendingCaptcha for the UI to show a
+ * captcha, and any other state clears both the pending and the stored captcha. After the user
+ * answers, captcha and captchaId are set and submitCaptcha sends again, now carrying them;
+ * dismissCaptcha gives the captcha up without sending.
  */
 package com.lorrovia.zaky.module.login.bind.viewmodel
 
@@ -67,11 +68,16 @@
     /** The area code picked in the country picker (the phone field's code label). */
     fun onCountrySelected(areaCode: AreaCode?) {
         // A null pick is ignored, so an earlier choice is never cleared by it.
-        if (areaCode != null) areaCodeState.value = areaCode
+        if (areaCode == null) return
+        // A pending captcha was asked for under the earlier country
+        if (areaCode.abbr != areaCodeState.value?.abbr) pendingCaptchaState.value = null
+        areaCodeState.value = areaCode
     }
 
     /** The typed phone number (the bind page's input listener, login.bind.ui.ClickListener kind 0). */
     fun onInputChanged(text: String) {
+        // The same text again, as a recreated input field may report it, keeps the pending captcha
+        if (text != email) pendingCaptchaState.value = null
         email = text
     }
 
@@ -81,9 +87,22 @@
 
     /**
      * Sends the code again, now with the captcha the user typed (captcha and captchaId are set first).
+     * The pending captcha counts as answered from here on.
      */
     fun submitCaptcha() {
+        // Cleared before sending, so a new captcha caused by this send is never wiped
+        pendingCaptchaState.value = null
         startSendValidateCode()
+    }
+
+    /**
+     * Gives the pending captcha up without sending, for example when the user closes the dialog.
+     * The stored answer goes too, so the next send starts without one.
+     */
+    fun dismissCaptcha() {
+        pendingCaptchaState.value = null
+        captchaId = null
+        captcha = null
     }
 
 
@@ -104,6 +123,31 @@
      */
     private val sharedEvents = MutableSharedFlow<CreateCaptchaResultV2?>(extraBufferCapacity = 7)
     val events = sharedEvents.asSharedFlow()
+
+    private val pendingCaptchaState = mutableStateOf<CreateCaptchaResultV2?>(null)
+
+    /**
+     * The captcha still waiting for an answer, or null when there is none. Unlike events it keeps
+     * its value, so a screen that was not collecting when the captcha arrived can still show it.
+     */
+    val pendingCaptcha: CreateCaptchaResultV2?
+        get() = pendingCaptchaState.value
+
+    /**
+     * Handles one result of a code send, for a first bind and a rebind alike. Code 7000 comes with
+     * captcha data for the UI; any other result drops the pending and the used captcha.
+     */
+    private suspend fun handleCodeSendResult(result: ApiRequest<CreateCaptchaResultV2>) {
+        if (result.state == 7000) {
+            // Stored first, because emit may suspend while the buffer is full
+            pendingCaptchaState.value = result.data
+            sharedEvents.emit(result.data)
+        } else {
+            pendingCaptchaState.value = null
+            captchaId = null
+            captcha = null
+        }
+    }
 
     override fun sendBindCode(): ApiRequest<Any?>? {
         // With no country chosen, no request is made and null is returned; type 3 marks a first
@@ -125,14 +169,7 @@
         // handles every value the request's LiveData emits until then.
         viewModelScope.launch {
             send.liveData.asFlow().collect {
-                it as ApiRequest<CreateCaptchaResultV2>
-                // Code 7000 comes with captcha data for the UI; any other result drops the used captcha
-                if (it.state == 7000) {
-                    sharedEvents.emit(it.data)
-                } else {
-                    captchaId = null
-                    captcha = null
-                }
+                handleCodeSendResult(it as ApiRequest<CreateCaptchaResultV2>)
             }
         }
         return send as ApiRequest<Any?>
@@ -155,14 +192,7 @@
             )
         viewModelScope.launch {
             send.liveData.asFlow().collect {
-                it as ApiRequest<CreateCaptchaResultV2>
-                // Code 7000 comes with captcha data for the UI; any other result drops the used captcha
-                if (it.state == 7000) {
-                    sharedEvents.emit(it.data)
-                } else {
-                    captchaId = null
-                    captcha = null
-                }
+                handleCodeSendResult(it as ApiRequest<CreateCaptchaResultV2>)
             }
         }
         return send as ApiRequest<Any?>
